The like button on the notice detail screen can end up showing something the server never accepted. When a like or unlike request fails, the icon and count stay toggled, so the next tap sends the wrong request. Quick repeated taps can also hand the calling screen a count that does not match its like flag. A failed toggle should restore the icon and count from before the tap. Taps made while a toggle is unanswered should do nothing, the returned count and flag must always agree, and unliking must never take the count below zero.

The like state of this screen has no home of its own today. Whether the user likes the notice is held in `iv_zan_tip.isSelected`, and the count is held in the text of `tv_zan_tip`. `onWidgetsClick` flips the icon, picks `like()` or `unLike()` from the flipped value, and then computes the next count by parsing the label. The success callbacks parse the label once more to fill `intent_data`. The views are the model, and everything that goes wrong here follows from that.

The first problem is failure. The toggle is optimistic, which I want to keep because the tap should feel immediate. However, the `fail` blocks of `like()` and `unLike()` only call `err(it.errorMessage)`, so nothing undoes the optimistic step. The comment above `like()` even states that the icon and label keep the toggled state.

Take a notice that is not liked and has a count of 5. A tap selects the icon and shows "6". If the request fails, the screen still shows a selected icon and "6", although the server has most likely recorded nothing. The next tap sees a selected icon, deselects it and sends `NOTICE_UNLIKE` for a like that was never stored. With the new code the same failure brings back the unselected icon and "5", and the next tap sends `NOTICE_LIKE` again, which is what the user means.

The second problem is overlapping requests. Nothing stops a second tap while the first request is pending, and the success callback reads the label at the moment the reply arrives, not at the moment of the tap. Start again from 5: the first tap shows "6" and sends the like, and a quick second tap shows "5" and sends the unlike. When the like succeeds, its callback reads "5" and stores `intent_data` 5 together with `intent_boolean` true. That pair describes no state the notice was ever in. A successful unlike reply later corrects it, but if the unlike fails, or the user leaves first, the wrong pair is what the caller receives.

That result matters outside this screen. One fragment builds its own `Intent` for this activity, probably in order to start it for a result and refresh its row from these extras. The extra names, the integer count and the boolean flag therefore have to stay as they are. Only the cases where the count and the flag disagree, or where the count is negative, should change.

There is also a small arithmetic gap. If the server reports a liked notice with a count of 0, the label shows "0". Unliking it checks whether the label equals 1, finds that it does not, and shows "-1". With the new calculation the count stops at 0, and a notice that is not liked with a count of 0 shows the placeholder "抢首赞".

My approach is to give the state real fields. `mLiked` and `mLikeCount` hold what the screen shows, and a single function, `showLike`, sets them and draws the icon and label from them. The detail callback and the toggle both go through it, so the placeholder rule is written once instead of being spread over the detail callback, the tap handler and the two count parsers. The rule itself stays the same: the placeholder appears only when the notice is not liked and the count is 0 or less, and every other case shows the raw number. `zanTipText` only ever receives copies of the label in these places, so it has no purpose once the label stops being a source of data.

With the state in fields, `like()` and `unLike()` differ only in the URL, the flag and the toast text, so I fold them into one `toggleLike()`. Keeping two functions would mean writing the restore step and the release of the pending marker twice, and the two copies could drift apart. The request keeps its empty body, and I still leave the HTTP type unset as both functions do now, so the server sees the same calls. The extra `setResult(RESULT_OK)` at the start of the unlike callback can go, because the later call with `mIntent` overrides it.

For overlapping taps I considered letting the user keep toggling and sending a follow-up request once the first reply arrives. That needs a confirmed state beside the displayed one, plus rules for a failure in the middle of a sequence, which is a lot of machinery for a like button. Ignoring taps while `mLikeRequesting` is true is simpler, and it guarantees that every reply belongs to the state on screen. The cost is that a very fast second tap does nothing until the reply is in, which I accept.

The pending marker must be cleared on both outcomes, otherwise the button would stay dead after one request. I clear it as the first statement of both `success` and `fail`. This relies on `http` calling one of the two for every request, including timeouts. That is probably the case, since the present error handling depends on it as well, but it is worth checking. The login check stays ahead of the pending check, so a user who is not logged in gets the same treatment as today.

For the restore I keep the old count in a local value instead of reversing the arithmetic. Reversing would go wrong wherever the count was clamped. With a liked notice at 0, unliking leaves the count at 0, and adding one after a failure would give 1, while the saved value gives 0 back. The new count is captured in the same way, so the success callback reports exactly the number that this tap produced.

The type of `likeNumber` needs some care. The present lines only compare it with 0 and turn it into a string, while the label's text is parsed with `toInt()` afterwards. I convert it with `toInt()` when it enters `showLike`, which keeps `intent_data` an integer extra. Ordinary taps keep their visible results: liking from the placeholder gives "1", and unliking from "1" gives the placeholder and returns 0.

On failure I leave `mIntent` alone. It then still holds the extras of the last successful reply, or only the view count if no toggle has succeeded, and either one matches the state that the screen goes back to. The comments that describe the old behaviour have to change too: the header, the one on `onWidgetsClick`, and the ones on the two request functions.

A test should pin down the failure case first: start at 5 and not liked, tap, fail the request, and expect an unselected icon, "5", no new `intent_data`, and a like request on the next tap. A second test should tap twice before the reply and expect a single request, then `intent_data` 6 with `intent_boolean` true after success. A third should unlike a liked notice with a count of 0 and expect the placeholder and a returned count of 0. A success from the placeholder, with "1" on the label, covers the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Shows one notice with its header content, an optional video, a paged comment list, a like toggle
  * and a comment box. initData takes the id from the launch intent and starts two requests: one
- * fills the header and like label, the other loads comment page one. mIntent is shared by the
- * detail, like and unlike callbacks; each adds extras and passes it to setResult, so the caller
- * sees the latest values. mPageNumber drives paging: load-more raises it and a posted comment
- * resets it to 1.
+ * fills the header and like label, the other loads comment page one. mLiked and mLikeCount hold
+ * the like state; the icon and label only display it. mIntent is shared by the detail and like
+ * toggle callbacks; each adds extras and passes it to setResult, so the caller sees the latest
+ * values. mPageNumber drives paging: load-more raises it and a posted comment resets it to 1.
  */
 package com.fentaro.community.activity
 
@@ -50,7 +50,19 @@
     private val mNoticeCommentAdapter: NoticeCommentAdapter by lazy { NoticeCommentAdapter() }
     private var mNoticeId: String = ""
     private var zanIsGone = false
-    private var zanTipText = ""
+    /**
+     * Whether the notice is shown as liked. Changed only through showLike.
+     */
+    private var mLiked = false
+    /**
+     * The like count behind the label. The label can show a placeholder instead of a number, so the
+     * count is never read back from its text.
+     */
+    private var mLikeCount = 0
+    /**
+     * True from a like tap until its reply arrives; further like taps are ignored meanwhile.
+     */
+    private var mLikeRequesting = false
     /**
      * One-based comment page; page 1 replaces the list and later pages append to it.
      */
@@ -122,16 +134,7 @@
                     "<head><style>img {max-width: 100%;}video {max-width: 100%;}.mobel-video {width: 100%;}</style></head><body>${value.data.content}</body>"
                 headerView.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
                 ll_zan.visiable()
-                // Not liked: the label shows the count, or the placeholder text when the count is
-                // 0 or less. Liked: the icon is selected and the raw count is shown.
-                if (!value.data.liked) {
-                    tv_zan_tip.text =
-                        if (value.data.likeNumber <= 0) "抢首赞" else value.data.likeNumber.toString()
-                } else {
-                    iv_zan_tip.isSelected = true
-                    tv_zan_tip.text = value.data.likeNumber.toString()
-                }
-                zanTipText = tv_zan_tip.text.toString()
+                showLike(value.data.liked, value.data.likeNumber.toInt())
                 // The result is set here too, so the caller receives the view count even if the
                 // user never taps like.
                 mIntent.putExtra("intent_count", value.data.clickNumber)
@@ -142,6 +145,17 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * The one place that sets the like state and draws it. A notice that is not liked and has a
+     * count of 0 or less shows the placeholder text; every other case shows the raw count.
+     */
+    private fun showLike(liked: Boolean, count: Int) {
+        mLiked = liked
+        mLikeCount = count
+        iv_zan_tip.isSelected = liked
+        tv_zan_tip.text = if (!liked && count <= 0) "抢首赞" else count.toString()
     }
 
     override fun setListener() {
@@ -207,8 +221,8 @@
     }
 
     /**
-     * The icon's selected state is flipped first, and that new state picks the request and how the
-     * label changes.
+     * A like tap counts only for a logged-in user and only when no earlier like tap is still
+     * waiting for its reply.
      */
     override fun onWidgetsClick(v: View) {
         when (v) {
@@ -216,77 +230,46 @@
                 if (!LoginHelper.checkLogin(this)) {
                     return
                 }
-                iv_zan_tip.isSelected = !iv_zan_tip.isSelected
-                if (iv_zan_tip.isSelected) {
-                    like()
-                } else {
-                    unLike()
-                }
-                if (iv_zan_tip.isSelected) {
-                    // The label changes locally before any server reply. Liking from the
-                    // placeholder shows "1", and liking from "5" shows "6".
-                    if (tv_zan_tip.text.toString().contains("赞")) {
-                        tv_zan_tip.text = "1"
-                    } else {
-                        tv_zan_tip.text = (tv_zan_tip.text.toString().toInt() + 1).toString()
-                    }
-                } else {
-                    // Unliking from "1" brings back the placeholder, and unliking from "6" shows
-                    // "5".
-                    if (tv_zan_tip.text.toString().toInt() == 1) {
-                        tv_zan_tip.text = "抢首赞"
-                    } else {
-                        tv_zan_tip.text = (tv_zan_tip.text.toString().toInt() - 1).toString()
-                    }
-                }
-                zanTipText = tv_zan_tip.text.toString()
-            }
-        }
-    }
-
-    /**
-     * A failed request only reports the error; the icon and label keep the toggled state.
-     */
-    private fun like() {
+                // With one request at a time, every reply belongs to the state on screen.
+                if (mLikeRequesting) {
+                    return
+                }
+                toggleLike()
+            }
+        }
+    }
+
+    /**
+     * Shows the new like state at once and then sends it. A failed request reports the error and
+     * puts the icon and label back to what they were before the tap.
+     */
+    private fun toggleLike() {
+        val liked = !mLiked
+        val oldCount = mLikeCount
+        // Liking from the placeholder gives 1, and unliking never takes the count below 0.
+        val newCount =
+            if (liked) oldCount.coerceAtLeast(0) + 1 else (oldCount - 1).coerceAtLeast(0)
+        mLikeRequesting = true
+        showLike(liked, newCount)
         http {
-            url = String.format(UrlInternal.NOTICE_LIKE, mNoticeId)
+            url = String.format(
+                if (liked) UrlInternal.NOTICE_LIKE else UrlInternal.NOTICE_UNLIKE,
+                mNoticeId
+            )
             body = emptyMap()
             success {
-                toast("点赞成功")
-                // The count is read back from the label, with the placeholder read as 0. It is
-                // returned in "intent_data" with the like flag in "intent_boolean".
-                val count =
-                    if (tv_zan_tip.text.toString() == "抢首赞") 0 else tv_zan_tip.text.toString()
-                        .toInt()
-                mIntent.putExtra("intent_data", count)
-                mIntent.putExtra("intent_boolean", true)
+                mLikeRequesting = false
+                // The count is returned in "intent_data" with the like flag in "intent_boolean".
+                mIntent.putExtra("intent_data", newCount)
+                mIntent.putExtra("intent_boolean", liked)
                 setResult(RESULT_OK, mIntent)
+                toast(if (liked) "点赞成功" else "取消点赞成功")
             }
             fail {
-                err(it.errorMessage)
-            }
-        }
-    }
-
-    /**
-     * Mirrors like(), but sets "intent_boolean" to false. It reports the same label-derived count
-     * and reports failures the same way.
-     */
-    private fun unLike() {
-        http {
-            url = String.format(UrlInternal.NOTICE_UNLIKE, mNoticeId)
-            body = emptyMap()
-            success {
-                setResult(RESULT_OK)
-                val count =
-                    if (tv_zan_tip.text.toString() == "抢首赞") 0 else tv_zan_tip.text.toString()
-                        .toInt()
-                mIntent.putExtra("intent_data", count)
-                mIntent.putExtra("intent_boolean", false)
-                setResult(RESULT_OK, mIntent)
-                toast("取消点赞成功")
-            }
-            fail {
+                mLikeRequesting = false
+                // The old count is restored as saved, because the clamping above cannot be undone
+                // by arithmetic. mIntent keeps the extras of the last successful reply.
+                showLike(!liked, oldCount)
                 err(it.errorMessage)
             }
         }
